Assigning a collection to fileExtensions through mdfSetValue ignores the order of that collection: extensions already on the list keep their old positions and new ones land at the end. A repeat already on the list survives too, and a bad element in the collection fails only after the list has been trimmed. The list should end up holding each assigned extension once, in the assigned order, or stay untouched when the collection holds null or something that is not an extension. Reordering should show up as ordinary undoable removals and additions, without disturbing each extension's own list of files.

The assignment branch in mdfSetValue works in two steps today. It calls retainAll with the given collection, which drops whatever is absent from it, and then walks the collection and appends every extension the list does not contain yet. That gets the membership right in the usual case, but nothing in those lines ever looks at positions.

Take the list [A, B, C] and assign [C, D, A]. The retainAll leaves [A, C], the loop finds C and A present and appends D, so the result is [A, C, D]. The caller asked for C first and gets A first. Assigning [B, A] to [A, B] is worse in a way, because nothing happens at all: everything is retained and everything is contained, so a pure reorder is silently swallowed.

There are two smaller gaps in the same lines. If the list already holds A twice and the caller assigns [A], retainAll keeps both copies and the loop has nothing to do, so the list stays [A, A]. And if the collection is [B, x] where x is not an extension, the list has already lost A by the time x reaches list.add and the cast in elementAdded fails. The caller gets an exception and a half-applied assignment.

The simplest cure would be to clear the list and add everything in order. I do not want that, because every extension that stays would be unlinked and linked again, and an assignment that changes nothing would still produce a full round of undo entries. The retainAll start is worth keeping: it touches only what really leaves. What is missing is a pass that puts the survivors and the newcomers into their slots.

So I walk the wanted extensions by position. At slot i I ask the list where the extension is. If it is absent I insert it at i; if it is elsewhere I move it to i; if it is already there I leave it alone. Since the slots before i hold earlier and different extensions, indexOf can only answer i, something later, or -1, and the list always has at least i entries, so inserting at i is in range. For [A, B, C] and [C, D, A] this gives [A, C], then [C, A], then [C, D, A].

After that pass anything beyond the wanted length can only be a repeat, because retainAll has removed everything else. Taking those off the tail turns [A, A] into [A] for the assignment [A]. Each of those removals is a real one and goes through elementRemoved, so the extension loses one link for each copy that goes.

The wanted list is collected before anything changes. It makes the same cast to MOFFileExtensionImpl that elementAdded makes, so a foreign element still ends in a ClassCastException, and a null still ends in a NullPointerException, only now while the list is intact. A repeat inside the assigned collection counts once, at its first position, which matches what the contains test does today. Copying first also makes it safe to assign a live view of this very list. I still fetch the list before reading the collection, so the first thing evaluated does not change.

The move itself needs care. The list has only remove and add for this, and the two hooks treat them as a departure and an arrival: elementRemoved unlinks this file from the extension and elementAdded links it again. Membership does not change in a move, yet the extension's mofFiles would probably end up with this file at the back, since relinking most likely appends. Fixing the order on one side by scrambling it on the other is a poor trade, so the hooks must know when a removal or addition is half of a move and skip the link step.

I considered reordering the raw backing list behind the wrapper, which would avoid the hooks entirely. That would also bypass the undo entries and events, and whatever else the wrapper does on a change, so I would have to repeat all of it by hand. Going through remove and add keeps the indexes and log calls where they already are, and only the two link lines become conditional.

The marker is the extension being moved, not a bare boolean. Events may well reach listeners between the two halves, and a listener that adds or removes some other extension at that moment must still get proper links on both sides. Comparing by identity and by feature id keeps the exemption to the single element concerned. A finally block clears it, so a failure cannot leave the object skipping links later on.

There is one more trap: canBeElementAdded could refuse the second half after the first has gone through, and then the extension would be off this list while still naming this file. I therefore ask both canBeElementRemoved and canBeElementAdded before starting a move, and let them pass during the move itself. Both return void, so I take it that they refuse by throwing. A refusal then comes before that extension is touched. It does not undo earlier steps of the same assignment; the all-or-nothing promise covers only the contents of the collection.

Undo stays consistent. A move logs a remove-at entry and an add-at entry with their indexes, and replaying them in reverse presumably goes through the ordinary list methods with no marker set. The extension is then unlinked and linked again, so the links come out right, though this file may sit last in that extension's mofFiles afterwards. I accept that, since a dedicated move entry would need support from the logging side.

The pass does not look for the fewest possible moves. Turning [A, B, C, D] into [B, C, D, A] takes three moves where one would do. For a list of file extensions that is a handful of extra entries, and the simple walk is much easier to trust. An assignment that already matches makes no move and no insertion.

A test should pin down the assigned order for [A, B, C] with [C, D, A], the pure swap of [A, B], and an assignment equal to the current list that leaves it alone. It should check that a repeat on the list collapses, and that a collection with a foreign element or a null throws and leaves the list as it was. The most telling case gives an extension two files, reorders the first file's list, and checks that the extension's mofFiles keeps its order. Undoing a reorder should bring back the earlier order and leave exactly one link each way.

@@ -4,11 +4,15 @@
  * handle that list here and pass every other feature to the MofClass superclass. The list is
  * either the stored field or a fresh wrapper tied to this object and feature id 1879054845. The
  * element hooks keyed by that same id update the opposite side on each FileExtension, log undo
- * entries and fire events. The internalRef/Unref methods let the opposite side change this list
- * through internalAdd and internalRemove.
+ * entries and fire events. Assigning a collection by feature name makes the list match it, order
+ * included. Extensions that only change position are moved, and a move leaves the opposite side
+ * alone while it still logs and fires. The internalRef/Unref methods let the opposite side change
+ * this list through internalAdd and internalRemove.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -80,34 +84,79 @@
 								  int featureId,
 								  Object element)
 	{
+		// moveFileExtension has already asked for both halves of a move.
+		if(isMovingFileExtension(featureId,element)){
+			return;
+		}
 		super.canBeElementAdded(source,featureId,element);
 	}
 	public void canBeElementRemoved(MDFListImpl source,
 									int featureId,
 									Object element)
 	{
+		// moveFileExtension has already asked for both halves of a move.
+		if(isMovingFileExtension(featureId,element)){
+			return;
+		}
 		super.canBeElementRemoved(source,featureId,element);
 	}
 	public void mdfSetValue(java.lang.String featureName,
 							Object value)
 	{
 		if("fileExtensions".equals(featureName)){
-			// A collection replaces the extensions; each change runs through the element hooks.
-			List list = getFileExtensions();
-			// retainAll drops the extensions that are absent from value, and the loop then appends
-			// only the new ones. Kept extensions therefore keep their positions, and an extension
-			// repeated in value is added once. Example: list [A, B] with value [B, C] becomes [B],
-			// then [B, C].
-			list.retainAll((java.util.Collection)value);
-			for(Object extension : (java.util.Collection)value){
-				if(!list.contains(extension)){
-					list.add(extension);
-				}
+			// A collection replaces the extensions and sets their order; each change runs through
+			// the element hooks.
+			replaceFileExtensions((Collection)value);
+		}else
+		{
+			super.mdfSetValue(featureName,value);
+		}
+	}
+	/**
+	 * Makes the list hold the extensions of value, each once, in the order of value. Extensions
+	 * that are already in their place are not touched. For example, list [A, B, C] with value
+	 * [C, D, A] becomes [A, C], then [C, A], then [C, D, A].
+	 */
+	private void replaceFileExtensions(Collection value)
+	{
+		List<FileExtension> list = getFileExtensions();
+		// Collected before the first change, so a bad element in value leaves the list as it was,
+		// and value may be a live view of this same list.
+		List<FileExtension> wanted = collectFileExtensions(value);
+
+		list.retainAll(wanted);
+		for(int i=0,size=wanted.size(); i<size; i++){
+			FileExtension extension = wanted.get(i);
+			// The slots before i hold earlier, different extensions, so a hit is at i or later.
+			int index = list.indexOf(extension);
+			if(index < 0){
+				list.add(i,extension);
+			}else if(index != i){
+				moveFileExtension(list,index,i);
 			}
-		}else
-		{
-			super.mdfSetValue(featureName,value);
-		}
+		}
+		// Whatever is left behind the wanted extensions is a repeat of one of them.
+		while(list.size() > wanted.size()){
+			list.remove(list.size() - 1);
+		}
+	}
+	/**
+	 * Copies value into a new list, keeping the first of any repeated extension. The cast is the
+	 * one that the element hooks make, so an element they could not link is refused here.
+	 */
+	private List<FileExtension> collectFileExtensions(Collection value)
+	{
+		List<FileExtension> wanted = new ArrayList<FileExtension>();
+		for(Object element : value){
+			if(element == null){
+				throw new NullPointerException("fileExtensions");
+			}
+			FileExtension extension = (MOFFileExtensionImpl)element;
+			if(!wanted.contains(extension)){
+				wanted.add(extension);
+			}
+		}
+		return wanted;
 	}
 	public void mdfSetValueByID(int featureID, Object value)
 	{
@@ -122,6 +171,28 @@
 				super.mdfSetValueByID(featureID,value);
 		}
 	}
+	/**
+	 * Moves one extension to an earlier slot by removing it and adding it again. Both steps log
+	 * undo entries and fire events as usual, but the extension keeps its link to this file
+	 * throughout, so the order of its mofFiles does not change.
+	 */
+	private void moveFileExtension(List<FileExtension> list, int from, int to)
+	{
+		FileExtension extension = list.get(from);
+		MDFListImpl source = (MDFListImpl)list;
+		// Both questions come before the first step. A refusal between the steps would leave the
+		// extension off this list while it still names this file.
+		canBeElementRemoved(source,1879054845,extension);
+		canBeElementAdded(source,1879054845,extension);
+
+		movingFileExtension = extension;
+		try{
+			list.remove(from);
+			list.add(to,extension);
+		}finally{
+			movingFileExtension = null;
+		}
+	}
 	public Class mdfGetFeatureType(java.lang.String featureName)
 	{
 		return super.mdfGetFeatureType(featureName);
@@ -208,6 +279,22 @@
 	 * Stays null until mdfSetValueByID stores a list.
 	 */
 	private List<FileExtension> fileExtensions = null;
+
+	/**
+	 * The extension that moveFileExtension is moving at the moment, and null at all other times.
+	 */
+	private FileExtension movingFileExtension = null;
+
+	/**
+	 * Tells the hooks that a removal or an addition is one half of a move. The element itself is
+	 * compared, so a change to another extension during the move is still linked as usual.
+	 */
+	private boolean isMovingFileExtension(int featureId, Object element)
+	{
+		return featureId == 1879054845
+			&& movingFileExtension != null
+			&& movingFileExtension == element;
+	}
 
 	public List<FileExtension> getFileExtensions()
 	{
@@ -228,9 +315,13 @@
 		switch(featureId){
 			// Links this file on the new extension first, then logs an undo entry that pairs
 			// add-at with remove-at at the same index, then fires the event. The element must be a
-			// MOFFileExtensionImpl, or the cast fails.
+			// MOFFileExtensionImpl, or the cast fails. An extension that is being moved is still
+			// linked, so only the undo entry and the event apply to it.
 			case 1879054845:
-				((MOFFileExtensionImpl)element).internalRefByMofFiles484973443(this);
+				if(!isMovingFileExtension(featureId,element))
+				{
+					((MOFFileExtensionImpl)element).internalRefByMofFiles484973443(this);
+				}
 				if(needUndo())
 				{
 					logItemAddAt((MDFListImpl)getFileExtensions(),_addAtMethod,_removeAtMethod,element,index);
@@ -250,10 +341,13 @@
 							   Object element)
 	{
 		switch(featureId){
-			// Mirrors the add case. The undo entry swaps the two methods, so undoing re-adds the
-			// element at the index it was removed from.
+			// Mirrors the add case, moves included. The undo entry swaps the two methods, so
+			// undoing re-adds the element at the index it was removed from.
 			case 1879054845:
-				((MOFFileExtensionImpl)element).internalUnrefByMofFiles484973443(this);
+				if(!isMovingFileExtension(featureId,element))
+				{
+					((MOFFileExtensionImpl)element).internalUnrefByMofFiles484973443(this);
+				}
 				if(needUndo())
 				{
 					logItemRemoveAt((MDFListImpl)getFileExtensions(),_removeAtMethod,_addAtMethod,element,index);
